A discipline knows through its DInvertiert flag which direction its results run, but it cannot use that knowledge. Anyone who compares two results, picks the best of several, ranks a list or checks a result against a required norm has to read the flag and get the direction right each time. Missing values also have to be handled each time. The discipline itself should answer these questions, with one clear rule for the flag, for equal values and for missing values. That way reports and the badge logic cannot judge the same results differently.

The entity holds a number, a name, a unit, four boolean flags, its group and two inverse collections. Apart from equals and toString it is a plain bag of getters and setters. DInvertiert is one of those flags. Its name and the rest of the program say it decides the direction of a result: a test of the sportabzeichen logic sets it explicitly before checking results. The natural reading is that an inverted discipline is one where the smaller number is better, a time for example, while in a normal discipline the larger number wins. The entity stores the flag but does nothing with it. It also does not document what it means.

That leaves each user to turn the flag into a comparison. The logic is short, but it is easy to get subtly wrong. One place may use Collections.max and forget the flag. Another may treat an equal value as an improvement. A third may let a missing value win. NaN is a real risk here: Double.compare and Double.compareTo treat NaN as larger than every number. In a normal discipline, a NaN that stands for "no result" would therefore rank as the best performance. In an inverted one it would silently rank as the worst. Reports and the badge logic work on the same data, so they should share one rule, and the class that owns the flag is the obvious owner of that rule.

I want the discipline itself to answer four related questions: which of two results is better, which single result in a collection is best, in what order a list of results ranks, and whether a result reaches a required norm. All four should rest on one comparison primitive, so the direction and the treatment of missing values are decided in exactly one place.

The primitive is vergleicheLeistungen(double a, double b). It returns a positive number when a is the better result, a negative number when b is, and 0 when they count the same. It first checks for NaN. If both values are NaN the result is 0. If only a is NaN the result is -1, and if only b is NaN it is 1, so a missing value always loses against a real one, whatever the direction. Otherwise it returns Double.compare(b, a) when DInvertiert is set and Double.compare(a, b) when it is not. Double.compare rather than the relational operators keeps the ordering total and consistent, including for the sign of zero, which matters once a comparator is built on top.

istBesser(neu, alt) is simply "vergleicheLeistungen is greater than 0". An equal result is deliberately not an improvement. A caller that tracks a personal best should not replace an existing entry with an identical one.

For the collection case, besteLeistung takes a Collection<Double>. It skips null and NaN entries and keeps the best remaining one according to istBesser. It returns null when nothing usable is left, including for an empty collection. A boxed null is the honest answer for "there is no result". Returning NaN would force every caller to test for it again. Because istBesser is strict, the first of several equal best values is the one returned. For boxed values that differ only in identity this is not observable, but it makes the method deterministic.

For ranking, getLeistungsComparator returns a Comparator<Double> that orders from best to worst. It maps null to NaN and delegates to vergleicheLeistungen with the arguments swapped. A comparator must return a negative number when its first argument goes first. Going first means being better, and vergleicheLeistungen(b, a) is negative exactly when a is better. null and NaN therefore land at the back. sortiereLeistungen then sorts a List<Double> in place with Collections.sort and that comparator. Because that sort is stable, equal results keep their original order, which a report listing entries in input order would expect.

The norm check, erfuelltNorm(leistung, norm), is true when vergleicheLeistungen(leistung, norm) is at least 0. Reaching the norm exactly counts, as requirements for a badge are normally read. Unlike the ordering, I make both NaN cases explicit: a missing result or a missing norm never counts as reached. Without that guard, two NaN values would compare as 0 and pass the check, which would be wrong.

An example under a discipline with DInvertiert set and the values 12.5 and 13.1: today nothing in the class decides between them, and a naive Collections.max picks 13.1. With the new methods, vergleicheLeistungen(12.5, 13.1) is Double.compare(13.1, 12.5), which is 1, so 12.5 is the better result. besteLeistung over 13.1, null, 12.5 and NaN gives 12.5. Sorting the same four entries gives 12.5, 13.1, then null and NaN in their original relative order. With the flag cleared, the same inputs give 13.1 as best, and sorting gives 13.1, 12.5, then the missing ones. erfuelltNorm(12.5, 12.5) is true in both directions. erfuelltNorm(NaN, 12.5) and erfuelltNorm(12.5, NaN) are false in both.

I considered other shapes. One was a static utility that takes the flag as a parameter. That would keep the entity thin, but callers would still have to fetch and pass the flag, which is the step that goes wrong. A comparator field on the entity would also work, but this is a persistent class, and a field would need care so the mapping does not pick it up. Plain methods avoid that. The entity uses field access, since @Id sits on the field, so new public methods, even the one starting with get, are probably not treated as persistent properties. I also leave the four booleans exactly as they are: they are columns in saved data, and turning DInvertiert into an enum would change the stored format.

Nothing existing changes behaviour. Getters, setters, the copy constructor, equals and toString keep their code. Every current caller still compiles and gets what it gets today, including the code that adds directly to getAbsolvierteDisziplinen. DisziplinZusatzWrapper extends this class, and its construction through the copy constructor copies DInvertiert. A wrapped discipline therefore compares results exactly like the discipline it wraps, which is the right outcome for a suffix variant. The new methods need java.util.Collections, java.util.Comparator and java.util.List as imports. The class header comment gets a sentence saying the discipline now decides which result is better, and the field gets a comment stating what the flag means, since the methods now give it a fixed meaning.

Edge cases beyond NaN and null: infinite values order naturally under Double.compare, so an infinite time is worst in an inverted discipline and best in a normal one. Callers that use infinity as a sentinel should use NaN or null instead, and I state the missing-value rule in the documentation so that choice is clear. Passing a null collection or list to besteLeistung or sortiereLeistungen throws NullPointerException, the same as the equivalent library calls. A list holding only nulls sorts without error because the comparator maps them to NaN.

A test should pin down, for both flag values: the sign of vergleicheLeistungen for a clearly better, a clearly worse and an equal pair; that istBesser is false for equal values; that besteLeistung returns null for an empty collection and for one with only null and NaN, and the correct value for a mixed one; that sorting puts missing values last and keeps the order of equal entries; and that erfuelltNorm accepts the exact norm value and rejects NaN on either side. A further case should check that a DisziplinZusatzWrapper built from an inverted discipline ranks results the same way.

@@ -3,12 +3,16 @@
  * completed disciplines and point entries that refer to it. Identity is the number DNr. Equals
  * accepts another Disziplin with the same number, or a DisziplinZusatzWrapper with the same number
  * only when its suffix is "alle". The copy constructor lets DisziplinZusatzWrapper build on an
- * existing discipline's data.
+ * existing discipline's data. The discipline also decides which of two performances is the better
+ * one, following its DInvertiert flag, so callers need not interpret the flag themselves.
  */
 package SVP.Datenquelle;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -27,6 +31,10 @@
 	 * for Disziplinengruppe.getZusatzdisziplinen.
 	 */
 	private boolean DSichtbar;
+	/**
+	 * DInvertiert gives the direction of a performance: when set, the smaller value is the better
+	 * one; otherwise the larger value is. vergleicheLeistungen and the methods built on it read it.
+	 */
 	private boolean DInvertiert;
 	private boolean DSchwimm;
 	private boolean DZusatz;
@@ -105,6 +113,35 @@
 		DInvertiert = dInvertiert;
 	}
 
+	/**
+	 * Compares two performances in this discipline. The result is positive when a is the better
+	 * one, negative when b is, and 0 when both count the same. A NaN value counts as no result and
+	 * is worse than any real value; two NaN values count the same.
+	 */
+	public int vergleicheLeistungen(double a, double b) {
+		boolean aFehlt = Double.isNaN(a);
+		boolean bFehlt = Double.isNaN(b);
+		if(aFehlt || bFehlt){
+			if(aFehlt && bFehlt)
+				return 0;
+			else if(aFehlt)
+				return -1;
+			else
+				return 1;
+		}
+		if(DInvertiert)
+			return Double.compare(b, a);
+		else
+			return Double.compare(a, b);
+	}
+
+	/**
+	 * True when neu is strictly better than alt; an equal value is no improvement.
+	 */
+	public boolean istBesser(double neu, double alt) {
+		return vergleicheLeistungen(neu, alt) > 0;
+	}
+
 	public boolean isDSchwimm() {
 		return DSchwimm;
 	}
@@ -143,6 +180,53 @@
 
 	public void setPunkte(Collection<Punkte> punkte) {
 		this.punkte = punkte;
+	}
+
+	/**
+	 * Orders performances from the best to the worst according to DInvertiert. A null or NaN
+	 * value counts as no result and is placed after every real value.
+	 */
+	public Comparator<Double> getLeistungsComparator() {
+		return new Comparator<Double>() {
+			public int compare(Double a, Double b) {
+				double wertA = (a == null) ? Double.NaN : a.doubleValue();
+				double wertB = (b == null) ? Double.NaN : b.doubleValue();
+				return vergleicheLeistungen(wertB, wertA);
+			}
+		};
+	}
+
+	/**
+	 * Returns the best of the given performances, or null when the collection is empty or holds
+	 * only null or NaN values.
+	 */
+	public Double besteLeistung(Collection<Double> leistungen) {
+		Double beste = null;
+		for(Double leistung : leistungen){
+			if(leistung == null || leistung.isNaN())
+				continue;
+			if(beste == null || istBesser(leistung.doubleValue(), beste.doubleValue()))
+				beste = leistung;
+		}
+		return beste;
+	}
+
+	/**
+	 * Sorts the list in place from the best to the worst performance; null and NaN entries end up
+	 * at the back, and equal performances keep their order.
+	 */
+	public void sortiereLeistungen(List<Double> leistungen) {
+		Collections.sort(leistungen, getLeistungsComparator());
+	}
+
+	/**
+	 * True when the performance reaches the required norm; reaching it exactly counts. A NaN
+	 * performance or norm never counts as reached.
+	 */
+	public boolean erfuelltNorm(double leistung, double norm) {
+		if(Double.isNaN(leistung) || Double.isNaN(norm))
+			return false;
+		return vergleicheLeistungen(leistung, norm) >= 0;
 	}
 
 	@Override
